When the topic list is null or empty, the home topic RecyclerView still claims an endless number of rows, so users can scroll through cards with nothing behind them. It should show no rows until there are topics, and remain endless once there are.

getItemCount returns Int.MAX_VALUE unconditionally. That is right while there are cards, because every adapter position is mapped onto the real list by modulo, so any position leads to a card. With a null or empty list there is nothing to map onto, yet the RecyclerView is still told that about two billion rows exist. It therefore creates and binds rows that have no card, and a tap on such a row does nothing, since the listener is only reached when a card exists. This is the adapter's state before the first data arrives, and again whenever an empty list is set.

The count is the cause, so I correct it there: zero for a null or empty list, Int.MAX_VALUE otherwise. Hiding blank rows in TopicViewHolder would leave the RecyclerView laying out and scrolling through rows that should not exist. Returning the real list size would avoid blank rows too, but it would end the wrap-around that the adapter is built for. A list with a single card also stays endless, because one card is enough for the modulo to work.

For example, with items set to null or to an empty list, getItemCount gives 2147483647 today and will give 0. With 3 items it gives 2147483647 both before and after. No extra notification is needed when the list goes from empty to filled or back, because notifyDataSetChanged makes the RecyclerView read the count again. RecommendPageTopicViewV3 calls setNewData, and its use of getItemId to find the real index does not depend on the count.

One thing still has to be checked: if the page scrolls to a middle position before any data is set, that request probably no longer takes effect, because the adapter is empty at that moment. The header comment states the Int.MAX_VALUE count without any condition, so it has to describe the empty case as well. A test should pin down a count of 0 for a new adapter, for null and for an empty list, Int.MAX_VALUE for one card and for several, and a return to 0 when a filled list is replaced by an empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows topic cards in a RecyclerView that seems endless: it reports Int.MAX_VALUE items and maps
- * every adapter position onto the real list by modulo. setNewData swaps the list and rebinds
+ * Shows topic cards in a RecyclerView that seems endless: while there are cards it reports
+ * Int.MAX_VALUE items and maps every adapter position onto the real list by modulo. Without cards
+ * it reports no items, so no blank rows appear. setNewData swaps the list and rebinds
  * everything. onBindViewHolder picks the wrapped item, sets a click handler and leaves drawing to
  * TopicViewHolder.bind. Taps reach the listener given to setOnItemClickListener only when a card
  * exists for that row.
@@ -31,8 +32,15 @@
         notifyDataSetChanged()
     }
 
-    // Effectively endless list; positions wrap around the data
+    /**
+     * Effectively endless while there is data, because positions wrap around the list: 3 items give
+     * Int.MAX_VALUE rows. A null or empty list gives 0 rows.
+     */
     override fun getItemCount(): Int {
+        // Without a card there is nothing to wrap onto, and every row would be blank.
+        if (items.isNullOrEmpty()) {
+            return 0
+        }
         return Int.MAX_VALUE
     }
 
